Wrapping one MWException in another loses part of what the first one carried. If only a text is given, the key survives but its parameters, code, short message and source do not. The user then sees the message without its values, and callers that branch on the code get -1. Wrapping under a new key also drops the source object. A wrapper without its own key should report the wrapped error completely, and one with a new key should keep at least the source. Text passed alongside a key should also be readable, without changing what getMessage shows.

The class has three ways to wrap another exception without naming a new key, and they disagree about what survives. The constructor that takes only an exception copies the error id, the key, the code and the parameters. The two that also take a text, one for each argument order, copy the error id and the key and stop there. No comment on those two constructors gives a reason for the difference.

The worst part is the missing parameters. getMessage(Locale) formats iMsgID whenever it is set, and when iMsgParameters is empty or missing it calls formatMessage with the locale alone. A key copied without its parameters therefore still wins over the text, but it is formatted with nothing to fill in. The key's text probably shows bare placeholders or gaps at that point, which is worse than either the full message or the wrapper's own text.

A concrete case: an inner exception is built with code 503, a key and the single parameter "ABC". Wrapping it as new MWException("Load failed", inner) today gives a wrapper with the right key, a code of -1 and null from getMsgParameters, and its message is the key formatted without "ABC". With the new constructors the same call gives code 503, the one-element array holding "ABC", and the message that inner itself produces for the same locale.

The code matters beyond display. Callers in the program compare getCode() with 500, 503 and 103 to decide what to do next, so a wrapper that answers -1 can send them down the wrong branch. After the change a text-only wrapper around such an error takes the branch the wrapped error would have taken. That is a visible difference, and it is the one being asked for.

The source object and the short message are dropped by every wrapper, including the plain one. The order tasks attach the order with setSource, and the study order context reads it back and casts it to MWOrder. If the exception is wrapped somewhere in between, getSource returns null, although the object is still reachable through the cause. Copying it at construction closes that gap for anything set before the wrapping happens.

The underlying cause is that nine of the constructors assign the fields by hand. The id and key pair is written out nine times, sometimes with parameters and sometimes without, and nothing ties a key to its parameters. Adding the missing assignments to the two text constructors would fix today's symptom but leave three copies of the same list to drift again. I prefer one private method that takes over a wrapped error and one that sets a key with its parameters, and I want every constructor that assigns these fields to go through them.

Wrapping under a new key needs a different rule. There the caller states a new error, so the old parameters do not belong to the new key, and the old code and short message describe something the caller chose to replace. Carrying the old code across would also make a wrapper built with a null Integer report a number where the comment promises -1. The source is different: it says which object was involved, and that stays true whatever the error is now called. So those three constructors take over only the source.

I considered having getSource walk the cause chain instead of copying. It would notice a source set on the inner exception after wrapping, but it could not tell a wrapper whose source was deliberately set to null from one that never had a source. It would also make the source behave differently from the key and the code, which are snapshots. A copy in the constructor keeps all the fields alike, and setSource on the wrapper still replaces the value afterwards.

The other loss concerns the text. In new MWException("Load failed", inner) the text goes to the superclass, but once a key is present getMessage returns the formatted key, so the caller's words are not readable through it. The constructor taking a text and a key has the same problem without any wrapping. Making getMessage prefer or append the text would alter what users see in error dialogs, so I leave its result alone and add a separate accessor, getStoredMessage, that returns the superclass message.

That accessor needs an honest description, because the stored text is not always something a caller typed. For constructors that format a key it is the message in the default locale, and for the plain wrapper it is the description that Throwable derives from the cause. With no text and no cause it is null. In the example above it returns "Load failed", while getMessage goes on to return the keyed message, now with its parameter.

One detail in the key helper is easy to get wrong. If its parameter list were declared as varargs, the constructors without parameters would store an empty array, and getMsgParameters would start returning that where it returns null today. I declare it as a plain array and pass null explicitly. A null key still fails with a NullPointerException: most of these constructors format it before the helper runs, and the text and key constructor reaches getKey inside the helper.

The order of initialisation also holds. The superclass constructor runs first, then the field initialisers, and only then the constructor body that calls the helpers, so a copied code overwrites the default of -1 and is not overwritten by it. A cause that is null or is not an MWException fails the instanceof test and leaves everything at its defaults, so wrapping an ordinary exception behaves as it does now.

The copy reads the wrapped exception mostly through its getters, as the present wrappers do for the id, key and code, so a subclass that overrides one of those keeps its say. The parameter array is taken from the field and shared, not cloned, which is what the plain wrapper already does. The opening comment of the file says that wrappers copy the key fields; it has to describe the two rules and the new accessor, otherwise it would undersell what now survives.

A test should wrap an inner exception with a code, parameters, a short message and a source through each of the three keyless constructors and require all of them, the key and the message to match. It should then wrap the same exception under a different key and require the new key, a code of -1, an empty short message and the original source. Two smaller checks are worth having: getMsgParameters stays null for a key given without parameters, and getStoredMessage returns the text given next to a key while getMessage still returns the formatted key.

@@ -3,8 +3,10 @@
  * code and an optional source object. Constructors given a LocalizedMessage format it once with
  * the default locale for the superclass message, but getMessage formats the key again with
  * Context's current locale on each call and falls back to the stored text only when no key is set.
- * Wrapping constructors copy the key fields from a cause that is itself an MWException, so the key
- * survives rethrowing.
+ * The stored text stays readable through getStoredMessage. Wrapping an MWException without naming
+ * a new key takes over its key, parameters, code, short message and source, so the whole error
+ * survives rethrowing. Wrapping it under a new key takes over only the source, because the rest
+ * describes the error that the new key replaces.
  */
 package com.melsanex.common;
 
@@ -33,52 +35,38 @@
   
   public MWException(Exception e) {
     super(e);
-    // Copies the code and parameters as well, so a plain rewrap keeps the same key, code and
-    // formatted message; the wrappers that also take a String copy only the id and key.
-    if (e instanceof MWException) {
-      MWException m = (MWException)e;
-      iErrorID = m.getErrorID();
-      iMsgID = m.getMsgID();
-      iCode = m.getCode();
-      iMsgParameters = m.iMsgParameters;
-    }
+    copyError(e);
   }
 
   public MWException(Exception e, LocalizedMessage msgId) {
     // msgId is dereferenced here, so it must not be null.
     super(msgId.formatMessage(Context.getDefaultLocale()), e);
-    this.iErrorID = msgId.getKey();
-    this.iMsgID = msgId;
+    setKey(msgId, null);
+    copySource(e);
   }
   
   public MWException(Exception e, LocalizedMessage msgId, Object... params) {
     super(msgId.formatMessage(Context.getDefaultLocale(), params), e);
-    this.iErrorID = msgId.getKey();
-    this.iMsgID = msgId;
-    this.iMsgParameters = params;
+    setKey(msgId, params);
+    copySource(e);
   }
   
   public MWException(Exception e, Integer code, LocalizedMessage msgId, Object... params) {
     super(msgId.formatMessage(Context.getDefaultLocale(), params), e);
-    this.iErrorID = msgId.getKey();
-    this.iMsgID = msgId;
-    this.iMsgParameters = params;
+    setKey(msgId, params);
+    copySource(e);
     // A null code leaves the default of -1 in place.
     if (code != null) this.iCode = code;
   }
   
   public MWException(Exception e, String msg) {
     super(msg, e);
-    if (e instanceof MWException) {
-      iErrorID = ((MWException)e).getErrorID();
-      iMsgID = ((MWException)e).getMsgID();
-    }
+    copyError(e);
   }
   
   public MWException(LocalizedMessage msgId) {
     super(msgId.formatMessage(Context.getDefaultLocale()));
-    this.iErrorID = msgId.getKey();
-    this.iMsgID = msgId;
+    setKey(msgId, null);
   }
 
   public MWException(int code, LocalizedMessage msgId) {
@@ -89,9 +77,7 @@
   
   public MWException(LocalizedMessage msgId, Object... params) {
     super(msgId.formatMessage(Context.getDefaultLocale(), params));
-    this.iErrorID = msgId.getKey();
-    this.iMsgID = msgId;
-    this.iMsgParameters = params;
+    setKey(msgId, params);
   }
 
   public MWException(int code, LocalizedMessage msgId, Object... params) {
@@ -105,16 +91,46 @@
 
   public MWException(String s, LocalizedMessage msgId) {
     super(s);
-    this.iErrorID = msgId.getKey();
-    this.iMsgID = msgId;
+    setKey(msgId, null);
   }
   
   public MWException(String s, Exception e) {
     super(s, e);
-    if (e instanceof MWException) {
-      iErrorID = ((MWException)e).getErrorID();
-      iMsgID = ((MWException)e).getMsgID();
-    }
+    copyError(e);
+  }
+
+  /**
+   * Sets the key together with the parameters that belong to it. Not varargs on purpose: a key
+   * without parameters passes null, so getMsgParameters returns null and not an empty array.
+   */
+  private void setKey(LocalizedMessage msgId, Object[] params) {
+    iErrorID = msgId.getKey();
+    iMsgID = msgId;
+    iMsgParameters = params;
+  }
+
+  /**
+   * Takes over the whole error from a wrapped MWException, for wrappers without a key of their
+   * own. The key must not be copied without its parameters, since getMessage formats the two
+   * together. Any other cause leaves the fields at their defaults.
+   */
+  private void copyError(Exception e) {
+    if (!(e instanceof MWException)) return;
+    MWException m = (MWException)e;
+    iErrorID = m.getErrorID();
+    iMsgID = m.getMsgID();
+    iMsgParameters = m.iMsgParameters;
+    iCode = m.getCode();
+    shortMessage = m.getShortMessage();
+    copySource(m);
+  }
+
+  /**
+   * Takes over only the source object, for wrappers that name a new key. The object involved is
+   * still the same one; the code and short message belong to the error being replaced.
+   */
+  private void copySource(Exception e) {
+    if (e instanceof MWException) iSource = ((MWException)e).getSource();
   }
   
   public String getErrorID() {
@@ -146,7 +162,17 @@
     return getMessage(Context.getLocale());
   }
   
+  /**
+   * Text handed to the superclass when this exception was created, even if a key hides it from
+   * getMessage. This is the String argument where a constructor takes one, otherwise the key
+   * formatted with the default locale or the description of the cause. Null if there is none.
+   */
+  public String getStoredMessage() {
+    return super.getMessage();
+  }
+  
   public String getMessage(Locale locale) {
+    // A key always wins over the stored text.
     // An empty or missing parameter array formats the key with no arguments.
     if (!isNull(iMsgID)) {
       if (isEmpty(iMsgParameters)) return iMsgID.formatMessage(locale);
